A click listener is set up today with a bare integer and an untyped object, and nothing ties the two together. If someone passes the number for one kind of target along with an object of another kind, the code compiles and only fails with a ClassCastException when the user taps. The numbers also say nothing to a reader. Callers should be able to build a listener for each of the six supported targets so that a wrong target type is rejected at compile time, and the kinds should have readable names. Existing numeric construction must keep working exactly as it does.

The listener stores two public fields, an int classId and an Object target, and the constructor copies both in without looking at them. The relation between them only exists inside onClick, where the switch picks a branch and each branch casts target to the one type it expects. So the knowledge of which number goes with which type sits at the far end, and whoever creates the listener has to know it by heart.

That matters because a mistake is silent for as long as it can be. Take a YLAnimationImageButton passed with 1 instead of 0. Construction succeeds, attaching the listener succeeds, and the first tap enters the branch for 1, which casts to YLValviLiaDescriptionFragment and throws ClassCastException. Nothing earlier could have pointed at the wrong digit, because the declared type of target is Object and the compiler has nothing to compare it with.

The fallthrough makes it slightly worse. Ids 0 to 4 have their own labels and everything else goes to default, which casts to YLVideoFragment. A button passed with 7 therefore fails on a video fragment cast, a confusing message for someone who never meant to touch video. A YLVideoFragment passed with 7 works, though, so some code may rest on that, and I want to leave it alone.

What I want is a way to create the listener where the target type is part of the signature. Six small static methods do this, one per target, each taking the concrete type its branch casts to and supplying the matching id itself. With forDescription, passing a YLAnimationImageButton no longer compiles, and passing a YLValviLiaDescriptionFragment gives a listener with classId 1, the same object that the constructor gives today for 1 and that fragment.

The ids need names as well, otherwise the new methods would just be another place with bare digits that must agree with the switch. I give each kind an int constant with its present value, 0 to 4 for the labelled branches, and use the same constants in the methods and as case labels. Being static finals initialised from literals, they are compile-time constants and legal as labels. I make them public because classId is itself a public field, so anyone who reads it can compare it with a name.

The video kind is the odd one, since it has no number of its own today. I give it 5, the next free value, and put an explicit label next to default so that the branch shows its intended id. Because 5 already reaches that branch through default, this alters nothing for anyone already passing 5. The comment there speaks of ids other than 0 to 4, so it has to be reworded in terms of the constants, while still warning that a wrong id ends at the YLVideoFragment cast.

I considered an enum instead of ints. It would read well, but the constructor takes an int and classId is a public int, so an enum would either break both or need a second representation alongside them. Checking the pair in the constructor is another option, but it would still only fail at run time, and it would move the exception from the click to construction for callers who pass a bad pair now. The static methods catch the mistake earlier than either and leave the existing route as it is.

That existing route has a known caller: YLAnimationImageButton, in Kotlin, hands ClickListener(0, this) to its superclass's setOnClickListener. The constructor stays public with the same parameters, and 0 still selects the animation branch, so that line compiles and behaves as before. It can move over to the typed form whenever someone is working there, and there is no need to force it now.

Null is the one hole the signatures do not close. A null argument satisfies any of the parameter types, the cast lets null through, and the checkNotNullParameter call right after the cast rejects it at the click. I keep that timing rather than add a second check at creation, and I say so in the comment above the methods so nobody reads more safety into them than they give. The location settings method deserves a little care too: its branch holds the target in a local declared as Fragment, but the cast is to GPSCheckinFragment, so that is the parameter type the method must use. A plain Fragment would compile and then fail at the tap, which is exactly what I am trying to remove.

The class comment should tell readers about the typed route and that the constructor takes any pair unchecked, since that is what decides which one to reach for. The comment on classId should also mention that unknown values count as the video kind, because with a list of constants directly above it, a reader could easily assume that anything else is refused.

A test can pin this down without much setup. For each static method, the listener's classId should equal the matching constant and its target should be the very object passed in, and the constants should be checked against the literals 0 to 5 so that nobody renumbers them under callers that pass digits. One more case with an id such as 7 and a YLVideoFragment, probably mocked, should confirm that the click still reaches updateButtonStyle with null.

@@ -21,9 +21,26 @@
  * branch checks that target is not null, then runs one action: animating a button, closing a
  * description, focusing a date field, toggling a photo layout, opening location settings or
  * restyling a video button.
+ *
+ * The static methods below each pair one classId with the target type its branch casts to, so a
+ * mismatch between the two does not compile. The constructor takes any pair unchecked.
  */
 public final class ClickListener implements View.OnClickListener {
-    // Selects which kind of target this listener handles clicks for.
+    // Target is a YLAnimationImageButton, which is animated.
+    public static final int ANIMATION_BUTTON = 0;
+    // Target is a YLValviLiaDescriptionFragment, whose description is closed.
+    public static final int DESCRIPTION = 1;
+    // Target is an InputDateComponentItem, whose day field gets the focus.
+    public static final int DATE_FIELD = 2;
+    // Target is a YLPhotoAssetFragment, whose layout is toggled.
+    public static final int PHOTO_LAYOUT = 3;
+    // Target is a GPSCheckinFragment, from which the location settings are opened.
+    public static final int LOCATION_SETTINGS = 4;
+    // Target is a YLVideoFragment, whose button is restyled.
+    public static final int VIDEO_BUTTON = 5;
+
+    // Selects which kind of target this listener handles clicks for. Any value that is not one of
+    // the constants above is handled like VIDEO_BUTTON.
     public final int classId;
     public final Object target;
 
@@ -32,10 +49,36 @@
         this.target = target;
     }
 
+    // The methods below fix the target type at compile time. They do not check for null, which is
+    // still rejected only when the click arrives.
+    public static ClickListener forAnimationButton(YLAnimationImageButton button) {
+        return new ClickListener(ANIMATION_BUTTON, button);
+    }
+
+    public static ClickListener forDescription(YLValviLiaDescriptionFragment fragment) {
+        return new ClickListener(DESCRIPTION, fragment);
+    }
+
+    public static ClickListener forDateField(InputDateComponentItem item) {
+        return new ClickListener(DATE_FIELD, item);
+    }
+
+    public static ClickListener forPhotoLayout(YLPhotoAssetFragment fragment) {
+        return new ClickListener(PHOTO_LAYOUT, fragment);
+    }
+
+    public static ClickListener forLocationSettings(GPSCheckinFragment fragment) {
+        return new ClickListener(LOCATION_SETTINGS, fragment);
+    }
+
+    public static ClickListener forVideoButton(YLVideoFragment fragment) {
+        return new ClickListener(VIDEO_BUTTON, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0: {
+            case ANIMATION_BUTTON: {
                 YLAnimationImageButton button = (YLAnimationImageButton) this.target;
                 Intrinsics.checkNotNullParameter(button, "this$0");
                 // Clickability is turned off before the animation starts and the stored listener
@@ -49,13 +92,13 @@
                 }
                 return;
             }
-            case 1: {
+            case DESCRIPTION: {
                 YLValviLiaDescriptionFragment fragment = (YLValviLiaDescriptionFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.closeDescription();
                 return;
             }
-            case 2: {
+            case DATE_FIELD: {
                 InputDateComponentItem item = (InputDateComponentItem) this.target;
                 Intrinsics.checkNotNullParameter(item, "this$0");
                 ItemForm2InputDateComponentBinding binding = item.focusedBinding;
@@ -69,7 +112,7 @@
                 }
                 return;
             }
-            case 3: {
+            case PHOTO_LAYOUT: {
                 YLPhotoAssetFragment fragment = (YLPhotoAssetFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Flips the layout flag and passes the new value, e.g. false becomes true and
@@ -78,7 +121,7 @@
                 fragment.moveItemInfo(fragment.getInitialLayout());
                 return;
             }
-            case 4: {
+            case LOCATION_SETTINGS: {
                 Fragment fragment = (GPSCheckinFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
@@ -87,8 +130,9 @@
                 fragment.requireActivity().startActivity(intent);
                 return;
             }
-            // Any classId other than 0 to 4 lands here, so a wrong id fails at the YLVideoFragment
-            // cast unless target happens to be one.
+            // Any classId that is not one of the constants lands here too, so a wrong id fails at
+            // the YLVideoFragment cast unless target happens to be one.
+            case VIDEO_BUTTON:
             default: {
                 YLVideoFragment fragment = (YLVideoFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
